When the number of cards is capped, the "see more" card goes wrong after a search result list is updated in place. It can keep an old "+N" count, stay behind on a card that is no longer last, or be missing from the card that now is last. The update also reports changes at positions beyond the capped item count, which RecyclerView does not allow. After any update, only the last capped card should carry the overlay, with the right count, and all reported positions should match the cards shown. Lists without a cap must behave as today.

The adapter holds more items than it shows when it is in the label panel or the search page. getItemCount returns the smaller of maxVisibleCount and dataList.size there, so with a cap of 6 and 10 items RecyclerView is told about 6 cards. updateData does not follow that rule. It passes the complete oldData and dataList to MyDiffUtilCallback and dispatches the result to the adapter, so the notifications describe the complete lists and not the cards on screen.

RecyclerView expects notifications and getItemCount to agree. If a capped list grows from nothing to 10 items, the present code reports ten insertions while the count rises only to 6. Depending on the timing of the layout, such a mismatch may leave cards at wrong positions or trigger RecyclerView's inconsistency exception. The search page is where this matters, because LabelSearchResultAdapter calls setInSearchPage(true) and then updateData.

The second cause is that the overlay depends on position and total size, not on the item alone. onBindViewHolder compares the position with maxVisibleCount - 1 and derives the number from dataList.size. An item comparison knows nothing about either value. When an item is unchanged but its slot or the total changes, nothing asks for a new bind, and the card keeps whatever it showed before.

Take a cap of 6 and a list A to J that becomes A to L. Today the only reported change is an insertion of two items at position 10, which lies outside the 6 visible cards. Card F at position 5 is not rebound and still reads "+5", although 12 - 6 + 1 gives 7. With the new lines the visible parts are both A to F, so the comparison reports nothing. The numbers 5 and 7 differ, however, so position 5 is notified and F is bound again with "+7".

Now take A to J with a new item X put in front, which makes 11 items. Today a single insertion at position 0 shifts E to position 5 and F to position 6. E slides into the last slot as an ordinary card, and F, which carries the overlay, is pushed past the count of 6. With the new lines the visible parts are A to F and X, A to E. F is reported as removed, and position 5 is notified, so E becomes the see-more card with "+6". Both examples assume that MyDiffUtilCallback recognises the same item in both lists, which it probably does.

I compare only the visible part of each list. visibleCountOf holds the cap rule that getItemCount uses today, and updateData applies it to both sizes, so the reported positions always fit the old and new card counts as long as the mode stays the same between updates. Without a cap, visibleCountOf returns the complete size, so the comparison covers the same items as before. I wrap the results of take in ArrayList because the callback receives ArrayList instances today, and its parameter type is declared elsewhere.

Calling notifyDataSetChanged whenever the cap is active would also correct the cards. It would, however, discard the granular updates that updateData exists for, and rebind every card each time. Putting the see-more state into MyDiffUtilCallback is another possibility, but that class would then need to know the cap and the page mode, which belong to this adapter. Two targeted notifications after the dispatch are enough.

The targeted step needs two positions: where the old see-more card ended up, and where the new one is. DiffResult.convertOldPositionToNew answers the first and returns NO_POSITION when the card has left the visible part. For example, if A is dropped from A to J, the nine remaining items put F at position 4 and G at position 5. F must lose its overlay and G must show "+4", so both positions are notified. If the old card is still in the see-more slot and the number is unchanged, the method returns early, which avoids a pointless rebind and a flicker of the blurred snapshot. convertOldPositionToNew needs a reasonably recent recyclerview release, so the project's dependency version still has to be checked.

The onBindViewHolder condition has to use the same rule as the refresh, otherwise the two could drift apart. I therefore derive both from seeMorePositionOf and seeMoreNumOf. For 10 items and a cap of 6 they give position 5 and number 5, exactly as the present expressions do. For exactly 6 items seeMoreNumOf gives 0 and seeMorePositionOf gives NO_POSITION, which no bound position equals, so there is still no see-more card.

More targeted rebinding makes one weakness in CardViewHolder more relevant. updateMoreState hides the content and posts the overlay work through handler.post. If the same holder is bound again as an ordinary card before that message runs, the else branch resets the views first, and the old message then draws the overlay over the ordinary card. Its "+N" also belongs to the earlier bind. This contradicts the KDoc, which promises that a recycled holder does not keep an old overlay.

I clear the holder's handler at the start of updateMoreState. The handler belongs to one holder and exists only to defer see-more rendering, so removeCallbacksAndMessages(null) affects no other card. Keeping a Runnable in a field would work too, but it adds state without any benefit while nothing else uses this handler. I record that restriction in its KDoc. A cancelled step cannot leave the content hidden, because the call that cancels it either posts a fresh step or resets the views.

A test should attach an AdapterDataObserver, set the search page mode, and check the reported positions together with getItemCount. The cases worth fixing are growth from 10 to 12 items, an insertion at the front, a removal at the front, a shrink from 10 items to exactly 6, and an unchanged list of 10 that must report nothing. The shrink must rebind the old last card if it is still shown. One uncapped case should confirm that the reported changes stay as they are. A separate holder test should call updateMoreState with true and then with false before the main looper runs, and expect no overlay afterwards.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The shown methods only clear and refill this list and never replace it, so DiffUtil updates
-     * and getPopupText all work on the same object.
+     * The shown methods only clear and refill this list and never replace it. It holds every item,
+     * including those hidden by the cap, while updateData compares only the visible part.
      */
     private var dataList: ArrayList<LabelContentData> = ArrayList<LabelContentData>()
 
@@ -110,11 +110,30 @@
      * the panel and search page every item counts.
      */
     override fun getItemCount(): Int {
-        return if (inLabelPanel || inSearchPage) {
-            maxVisibleCount.coerceAtMost(dataList.size)
-        } else {
-            dataList.size
-        }
+        return visibleCountOf(dataList.size)
+    }
+
+    /**
+     * Number of cards shown for a list of the given size.
+     */
+    private fun visibleCountOf(size: Int): Int {
+        return if (inLabelPanel || inSearchPage) maxVisibleCount.coerceAtMost(size) else size
+    }
+
+    /**
+     * Number shown on the see-more card for a list of the given size, or 0 when every item is
+     * visible and there is no such card.
+     */
+    private fun seeMoreNumOf(size: Int): Int {
+        val hiddenCount = size - visibleCountOf(size)
+        return if (hiddenCount > 0) hiddenCount + 1 else 0
+    }
+
+    /**
+     * Position of the see-more card for a list of the given size, or NO_POSITION without one.
+     */
+    private fun seeMorePositionOf(size: Int): Int {
+        return if (seeMoreNumOf(size) > 0) maxVisibleCount - 1 else RecyclerView.NO_POSITION
     }
 
     /**
@@ -136,13 +155,8 @@
         // more items exist than the cap. With a cap of 6 and 10 items, position 5 is see-more and
         // seeMoreNum = 10 - 6 + 1 = 5, which counts the 4 hidden items plus the covered card
         // itself. With exactly 6 items there is no see-more card.
-        val isSeeMore = if ((inLabelPanel || inSearchPage) && position == maxVisibleCount - 1
-                && dataList.size > maxVisibleCount) {
-            true
-        } else {
-            false
-        }
-        val seeMoreNum = if (isSeeMore) dataList.size - maxVisibleCount + 1 else 0
+        val isSeeMore = position == seeMorePositionOf(dataList.size)
+        val seeMoreNum = if (isSeeMore) seeMoreNumOf(dataList.size) else 0
         // Placeholder StubViewHolder items return here, so they get no tag, touch, click or
         // long-click listener.
         when (holder) {
@@ -325,9 +339,37 @@
             }
         }
         // calculateDiff runs on the calling thread, and its result drives the notify calls on this
-        // adapter.
-        val diffResult = DiffUtil.calculateDiff(MyDiffUtilCallback(oldData, dataList))
+        // adapter. Only the visible parts are compared, because the notified positions have to
+        // agree with getItemCount.
+        val oldVisible = ArrayList(oldData.take(visibleCountOf(oldData.size)))
+        val newVisible = ArrayList(dataList.take(visibleCountOf(dataList.size)))
+        val diffResult = DiffUtil.calculateDiff(MyDiffUtilCallback(oldVisible, newVisible))
         diffResult.dispatchUpdatesTo(this)
+        refreshSeeMoreCards(diffResult, oldData.size)
+    }
+
+    /**
+     * Rebinds the cards whose see-more state changed although their item did not. The state depends
+     * on the position and the total size, which the item comparison does not cover.
+     */
+    private fun refreshSeeMoreCards(diffResult: DiffUtil.DiffResult, oldSize: Int) {
+        val oldSeeMore = seeMorePositionOf(oldSize)
+        val newSeeMore = seeMorePositionOf(dataList.size)
+        // Where the old see-more card is now, or NO_POSITION if it is no longer shown.
+        val movedTo = if (oldSeeMore >= 0) {
+            diffResult.convertOldPositionToNew(oldSeeMore)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (movedTo == newSeeMore && seeMoreNumOf(oldSize) == seeMoreNumOf(dataList.size)) {
+            return
+        }
+        if (movedTo >= 0 && movedTo != newSeeMore) {
+            notifyItemChanged(movedTo)
+        }
+        if (newSeeMore >= 0) {
+            notifyItemChanged(newSeeMore)
+        }
     }
 
     /**
@@ -597,6 +639,7 @@
         private var innerStrokeView: View = view.findViewById(R.id.innerStrokeView)!!
         /**
          * A per-holder main-thread handler that defers see-more rendering to a later message.
+         * updateMoreState clears everything pending on it, so it must not carry other work.
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -628,9 +671,11 @@
          * For a see-more card, the content is hidden, and a posted step then shows it again,
          * captures it as a bitmap, blurs that into moreBluredBg and shows the mask and the "+N"
          * label while hiding the shade and bottom icon. The else branch resets all of these views,
-         * so a recycled holder does not keep an old overlay.
+         * so a recycled holder does not keep an old overlay. A step still pending from an earlier
+         * call is dropped first, so it cannot draw its overlay over the new state.
          */
         open fun updateMoreState(labelContent: LabelContentData, isMore: Boolean, seeMoreNum: Int) {
+            handler.removeCallbacksAndMessages(null)
             if (isMore) {
                 contentLayout.visibility = View.INVISIBLE
                 handler.post {
